The checks on the consultations page and on the days bar read the whole screen's texts more often than they need to, and a failed wait for the question reports the page as it was before the wait. Each check should reuse one reading, so the tests do less work and report what was last seen.

The cost here is reading the screen. AppRunner.visibleTexts probably walks the activity's whole view tree and builds a fresh list, and it runs on every try of a wait, so it is the part worth keeping cheap. On the consultations page the present code reads once for the assertion message, again on each try inside waitFor, and once more to get the string for the status check. The message is an argument evaluated before waitFor starts, so that first reading is wasted on success and misleading on failure: it shows the page before the wait. The days bar check has the same habit on a smaller scale, calling texts(wizard) up to three times in one assertion.

I want the reading that satisfies the wait to be the one everything afterwards uses. The predicate can store its string in a one-element array, since a lambda cannot assign a local variable, and a small static helper next to texts can assert and return that string. Merely moving the message below the wait would correct the report but still read the page again. Lengthening the pause between tries would mean touching the runner and would slow every other wait. For the days bar a local list is enough, because nothing is being waited for.

Suppose the question first appears on the third try and waitFor evaluates its condition once per try. Today that is one reading for the message, three in the wait and one after it, five in all; with the helper it is three. For a wizard showing "3天" and no "1天", the assertion goes from three readings to one and still passes. If "3天" is absent it fails as before, after one reading instead of two.

The 10000 limit, the awaited text and both status conditions stay. If the question never appears, the assertion still fails, now with the last reading as its message. The status is judged from the same reading that contains the question, which is sound as long as a row's question and status are filled in together, as they probably are. The existing tests already pin the outcomes, so I add no new case.

@@ -106,9 +106,7 @@
 
         // under my customised journeys, the consultations: the question, not answered yet
         final Activity mine = runner.open(new Intent(AppRunner.app(), CustomizationJourneyActivity.class).putExtra("index", 1));
-        assertTrue(AppRunner.visibleTexts(mine).toString(),
-                runner.waitFor(() -> AppRunner.visibleTexts(mine).toString().contains("想多留一天在京都"), 10000));
-        String texts = AppRunner.visibleTexts(mine).toString();
+        String texts = textsOnceShown(runner, mine, "想多留一天在京都");
         assertTrue(texts, texts.contains(mine.getString(R.string.my_consulting_result_doing))
                 && !texts.contains(mine.getString(R.string.my_consulting_result_complete)));
     }
@@ -125,7 +123,8 @@
         days.setProgress(0);
         first.onStopTrackingTouch(days);
         runner.waitFor(() -> false, 300);
-        assertTrue(texts(wizard).toString(), texts(wizard).contains("3天") && !texts(wizard).contains("1天"));
+        List<String> shown = texts(wizard);
+        assertTrue(shown.toString(), shown.contains("3天") && !shown.contains("1天"));
     }
 
     @Test
@@ -191,6 +190,17 @@
         }
     }
 
+    /** Waits for the text to show and gives the very reading it was found in; fails with the last reading if it never shows. */
+    static String textsOnceShown(AppRunner runner, final Activity activity, final String awaited) {
+        final String[] seen = {""};
+        boolean found = runner.waitFor(() -> {
+            seen[0] = texts(activity).toString();
+            return seen[0].contains(awaited);
+        }, 10000);
+        assertTrue(seen[0], found);
+        return seen[0];
+    }
+
     static List<String> texts(Activity activity) {
         return AppRunner.visibleTexts(activity);
     }
